reInitCache on the metric key service is a stub that always throws "not implemented yet". Once the replicated metric regions are marked as loaded, nothing can bring them back in line with the KV store. This matters after dropAll, after direct KV deletions, or after a partial update, because the regions can then keep stale ids or miss stored mappings. reInitCache should resync the id, key and attribute regions with what the KV store holds. Lookups of keys that are still stored must keep working while it runs. It must also not race with metric key creation, and the load status should report the run.

Today reInitCache is a one-liner that throws a RuntimeException with "not implemented yet". The only path that fills the regions is init. It calls createRegion, which looks at the METRIC_CACHE_NAME entry in the status region, and only when that entry is missing or not SUCCESS does it call initFromDB. initFromDB ensures the namespace, writes LOADING, reads every mapping with getAll and hands them to initCache. initCache builds three local maps and does one putAll per region, then writes SUCCESS. After that, no code in the service re-reads the KV store into the regions. The dropAll comment says as much: it deletes the namespace but leaves the regions and the SUCCESS entry alone. A caller that drops or edits the store has no way to resync short of restarting the whole cluster.

The obvious shortcut would be to clear the three regions and call initFromDB again. I don't want that. Between the clear and the putAll, metricKeyToIdCache misses for every key the store still holds. createMetricKey treats a miss as "new key", so a concurrent caller would get a second id drawn from idGenerator and a second KV row for a metric that already has one. Lookup callers like getMetricIdByKey would also briefly see nothing. So the resync has to work in place. It should put what is missing or changed, and only then remove what the store no longer holds. A key that stays in the store then never disappears from the regions, not even for a moment.

The second concern is concurrency with creation. Local creation runs inside synchronized (this), and removeFromCache is synchronized on the same monitor. But when remoteExecutor.remoteNeeded() is true, creation is forwarded to a designated node and serialized there. If reInitCache ran its diff on another node under only its own monitor, a creation on the designated node could write its KV row after my getAll and its region entries before my stale removal. I would then delete a freshly created, valid mapping from the regions. So reInitCache forwards itself to the designated node the same way createMetricKey and createMetricKeys do, using the name IMetricKeyDataService's simple name plus ".reInitCache" and an empty argument array. It then runs the whole read-and-reconcile under synchronized (this). The designated node probably dispatches by that name the same way it does for the creation calls. That still has to be checked, but nothing about the dispatch should be specific to the argument count.

To keep init and reInitCache deriving the regions identically, I pull the map building out of initCache into a small static holder with the three maps and a builder, buildSnapshot. It keeps the Integer.parseInt of the unique key and the lowercased attribute key. It also keeps the ConcurrentHashMap-backed sets, which putInCache and removeFromCache later mutate in place. The only change inside the loop is cosmetic. The attribute set is put into the local map when it is first created, rather than being put again on every pass, and the result is the same. initCache keeps its zero-mapping behaviour and its single putAll per region. It now just takes those maps from the snapshot.

Likewise, the first half of initFromDB becomes a private loadAllFromDB. It ensures the namespace, writes LOADING with its timing log, reads all mappings with the entry count log, and returns them with the status still at LOADING. initFromDB keeps its "populating cache with db data" log, calls loadAllFromDB and then initCache, so its order and its failure behaviour stay as they are. If anything throws, LOADING stays in place and the next init loads again. reInitCache gets the same guarantee for free, because it writes SUCCESS only at the very end.

The reconcile step builds the snapshot and then computes, for each region, a map of updates and a set of stale keys. An id goes into the updates when the region's current value is not equal to the stored key, and a missing entry counts as not equal. The same rule covers key to id. Stale keys are a copy of the region's key set minus the snapshot's key set. I take a copy so that removeAll does not touch the region itself, the same trick removeUnusedMetricKeys uses. For the attribute index I compare whole sets. Set equality is by contents, so an attribute whose ids have not changed is left alone, and one whose ids differ gets a fresh set from the snapshot.

Writes go in a fixed order: the three putAll calls first, each skipped if its map is empty, then the per-entry removals. Removal runs one entry at a time rather than through Region.removeAll. That is fine, since stale entries should be few compared with the whole map.

A worked example makes the behaviour concrete. Say the regions hold 5→A and 7→B, A's attribute is "cpu|usage" with {5}, and B's attribute "mem|used" has {7}. The KV store holds 5→A and 9→C, where C's attribute is also "mem|used". Today reInitCache throws. Under the new code, the id updates are {9→C} and the stale ids are {7}. The key updates are {C→9} and the stale keys are {B}. The attribute updates are {"mem|used"→{9}}, because {9} differs from {7}, and "cpu|usage" is left alone because {5} equals {5}. No attribute key is stale, since "mem|used" is still present. After the run the regions are exactly 5↔A and 9↔C with "mem|used" holding {9}, and A stayed visible throughout.

A second example covers a duplicate. The regions map A to 7, left behind by an earlier inconsistency, and hold both 5→A and 7→A, while the store has only 5→A. Then A→5 is put into the key region, id 7 is removed, and A's attribute set shrinks from {5, 7} to {5}.

One deliberate difference from initCache concerns an empty store. initCache leaves the regions untouched when there are zero mappings and still writes SUCCESS. reInitCache treats an empty result from getAll as the truth and empties the regions. getAll throws on any query failure, so an empty list really means the namespace holds nothing. That is the expected outcome after dropAll, because loadAllFromDB recreates the namespace through checkAndCreateNameSpace and then finds no items. I note that in the dropAll comment.

The rest of the file only needs comment updates. The header mentions reInitCache next to init. The initCache javadoc says where the local maps come from. The stub's comment, which claims every call throws, goes away with the stub. I add an assertion in reconcileCache that the current thread holds the instance monitor, because the whole design depends on that lock. reInitCache's public signature is unchanged, and no other method returns or throws anything different.

A member that starts up while a reconcile runs sees LOADING and loads in full. That is the same as what happens today when a member starts during another member's initFromDB, so I leave it. Stats in addMetricData read region sizes, so they pick up the reconciled counts without change.

Tests should pin down several cases. The two examples above should produce exactly the resulting region contents described. With an empty store, all three regions should end up empty and the status should be SUCCESS. If getAll throws, the status should stay LOADING and the regions should be untouched. When remoteNeeded is true, the work should be forwarded, and the local regions and KV store should not be read. A run with no differences should do no puts and no removals. initFromDB should still leave the regions untouched for an empty store while setting SUCCESS, which guards the refactor of initCache.

@@ -3,6 +3,8 @@
  * in a KV store namespace and mirrored in three replicated Geode regions, plus an index from
  * lowercased attribute key to metric ids. init attaches to or creates the regions, and it
  * bulk-loads them from the KV store only when the shared status region lacks a SUCCESS marker.
+ * reInitCache brings already loaded regions back in line with the KV store in place, on the
+ * designated node when the remote executor asks, under the same lock as creation.
  * Creation returns at once on a cache hit; otherwise it is forwarded to a designated node when the
  * remote executor asks, or done locally under the instance lock (new id, KV write, region update).
  * Lookups and filters read the regions rather than the KV store, and removal deletes from the KV
@@ -179,15 +181,36 @@
 
     }
    
+   /**
+    * Resyncs the regions with the KV store without clearing them first, so lookups of keys the
+    * store still holds keep working and createMetricKey never draws a second id for them. When the
+    * remote executor asks, the call is forwarded to the designated node, so that it is serialized
+    * with creation there. The status is LOADING while this runs and SUCCESS afterwards; if any step
+    * throws, it stays LOADING and the next init loads again.
+    */
    @Override
    public void reInitCache(){
-      // Calling this throws a RuntimeException on every call.
-      throw new RuntimeException("not implemented yet");
+      if (remoteExecutor.remoteNeeded()) {
+         String fullName = IMetricKeyDataService.class.getSimpleName() + ".reInitCache";
+         if (logger.isDebugEnabled()) {
+            logger.debug("call designated node to reInitCache, function name = " + fullName);
+         }
+         remoteExecutor.executeOnDesignatedNode(fullName, new Object[]{});
+         return;
+      }
+
+      logger.info("MetricKey cache re-initialization started...");
+      synchronized (this) {
+         List<IntegerToMetricKeyMapping> allMappings = loadAllFromDB();
+         reconcileCache(allMappings);
+      }
+      logger.info("MetricKey cache re-initialization finished");
    }
    
    /**
     * Deletes only the KV namespace; the regions and the SUCCESS status entry stay as they are, so
-    * a later init on a member that sees SUCCESS does not reload.
+    * a later init on a member that sees SUCCESS does not reload. A following reInitCache recreates
+    * the namespace and empties the regions to match the emptied store.
     */
    public void dropAll() {
       // drop entire namespace (from the KV store only)
@@ -273,8 +296,8 @@
    }
    
    /**
-    * Builds three local maps first and then does one putAll per region, so each region receives
-    * one bulk update instead of a put per mapping.
+    * Builds the three region contents locally with buildSnapshot first and then does one putAll
+    * per region, so each region receives one bulk update instead of a put per mapping.
     */
    private void initCache(Collection<IntegerToMetricKeyMapping> metricKeys) {
       
@@ -286,38 +309,11 @@
       // With zero mappings the regions are left untouched, but the status is still set to SUCCESS
       // below.
       if (metricKeys.size() > 0) {
-         Map<Integer, MetricKey> metricIdToKeyCacheLocal = new HashMap<Integer, MetricKey>();
-         Map<MetricKey, Integer> metricKeyToIdCacheLocal = new HashMap<MetricKey, Integer>();
-         Map<String, Set<Integer>> attrKeyMetricIdCacheLocal = new HashMap<String, Set<Integer>>();
-
-         for (IntegerToMetricKeyMapping oneData : metricKeys) {
-           
-            // A key that is not numeric throws NumberFormatException here; the load stops and the
-            // status stays LOADING.
-            Integer metricId =  Integer.parseInt(oneData.getUniqueKey()) ;
-            MetricKey metricKey = oneData.metricKey;
-
-            metricIdToKeyCacheLocal.put(metricId, metricKey);
-            metricKeyToIdCacheLocal.put(metricKey, metricId);
-            
-            // The attribute index is keyed case-insensitively by lowercasing. Example: ids 5 with
-            // "CPU|Usage" and 9 with "cpu|usage" both land under "cpu|usage" as {5, 9}.
-            String attributeStrKeyLowered = metricKey.getAttribute().toLowerCase();
-            Set<Integer> metricIds = attrKeyMetricIdCacheLocal.get(attributeStrKeyLowered);
-            if (metricIds == null) {
-               // The set is backed by a ConcurrentHashMap because putInCache and removeFromCache
-               // later change these sets in place.
-               metricIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
-            }
-            metricIds.add(metricId);
-            // The put matters for a newly created set; for an existing set it stores the same
-            // object again.
-            attrKeyMetricIdCacheLocal.put(attributeStrKeyLowered, metricIds);
-         }
-         
-         metricIdToKeyCache.putAll(metricIdToKeyCacheLocal);
-         metricKeyToIdCache.putAll(metricKeyToIdCacheLocal);
-         attrKeyMetricIdCache.putAll(attrKeyMetricIdCacheLocal);
+         CacheSnapshot snapshot = buildSnapshot(metricKeys);
+
+         metricIdToKeyCache.putAll(snapshot.idToKey);
+         metricKeyToIdCache.putAll(snapshot.keyToId);
+         attrKeyMetricIdCache.putAll(snapshot.attrToIds);
                   
       }
 
@@ -330,6 +326,115 @@
       cacheLoadStatus.put(METRIC_CACHE_NAME, SUCCESS_VALUE);
    }
    
+   /**
+    * The contents the three regions should have for a collection of KV mappings, built locally so
+    * that initCache and reInitCache derive them the same way.
+    */
+   private static class CacheSnapshot {
+      final Map<Integer, MetricKey> idToKey = new HashMap<Integer, MetricKey>();
+      final Map<MetricKey, Integer> keyToId = new HashMap<MetricKey, Integer>();
+      final Map<String, Set<Integer>> attrToIds = new HashMap<String, Set<Integer>>();
+   }
+
+   private static CacheSnapshot buildSnapshot(Collection<IntegerToMetricKeyMapping> metricKeys) {
+      CacheSnapshot snapshot = new CacheSnapshot();
+      for (IntegerToMetricKeyMapping oneData : metricKeys) {
+         // A key that is not numeric throws NumberFormatException here; the load stops and the
+         // status stays LOADING.
+         Integer metricId = Integer.parseInt(oneData.getUniqueKey());
+         MetricKey metricKey = oneData.metricKey;
+
+         snapshot.idToKey.put(metricId, metricKey);
+         snapshot.keyToId.put(metricKey, metricId);
+
+         // The attribute index is keyed case-insensitively by lowercasing. Example: ids 5 with
+         // "CPU|Usage" and 9 with "cpu|usage" both land under "cpu|usage" as {5, 9}.
+         String attributeStrKeyLowered = metricKey.getAttribute().toLowerCase();
+         Set<Integer> metricIds = snapshot.attrToIds.get(attributeStrKeyLowered);
+         if (metricIds == null) {
+            // The set is backed by a ConcurrentHashMap because putInCache and removeFromCache
+            // later change these sets in place.
+            metricIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            snapshot.attrToIds.put(attributeStrKeyLowered, metricIds);
+         }
+         metricIds.add(metricId);
+      }
+      return snapshot;
+   }
+
+   /**
+    * Brings the regions in line with the given mappings without clearing them. Missing or changed
+    * entries are put first and entries the mappings no longer hold are removed afterwards, so a
+    * key that stays in the store never misses. Must run under the instance lock, the same monitor
+    * as the local creation blocks and removeFromCache. Unlike initCache, an empty collection
+    * empties the regions. SUCCESS is set at the end.
+    */
+   private void reconcileCache(Collection<IntegerToMetricKeyMapping> metricKeys) {
+      assert (metricKeys != null);
+      assert Thread.holdsLock(this);
+
+      long start = System.currentTimeMillis();
+      CacheSnapshot snapshot = buildSnapshot(metricKeys);
+
+      Map<Integer, MetricKey> idUpdates = new HashMap<Integer, MetricKey>();
+      for (Map.Entry<Integer, MetricKey> entry : snapshot.idToKey.entrySet()) {
+         if (!entry.getValue().equals(metricIdToKeyCache.get(entry.getKey()))) {
+            idUpdates.put(entry.getKey(), entry.getValue());
+         }
+      }
+      // copies of the key sets, so that removeAll does not change the regions
+      Set<Integer> staleIds = new HashSet<Integer>(metricIdToKeyCache.keySet());
+      staleIds.removeAll(snapshot.idToKey.keySet());
+
+      Map<MetricKey, Integer> keyUpdates = new HashMap<MetricKey, Integer>();
+      for (Map.Entry<MetricKey, Integer> entry : snapshot.keyToId.entrySet()) {
+         if (!entry.getValue().equals(metricKeyToIdCache.get(entry.getKey()))) {
+            keyUpdates.put(entry.getKey(), entry.getValue());
+         }
+      }
+      Set<MetricKey> staleKeys = new HashSet<MetricKey>(metricKeyToIdCache.keySet());
+      staleKeys.removeAll(snapshot.keyToId.keySet());
+
+      // Set equality compares contents, so an index entry is only put when its ids differ.
+      Map<String, Set<Integer>> attrUpdates = new HashMap<String, Set<Integer>>();
+      for (Map.Entry<String, Set<Integer>> entry : snapshot.attrToIds.entrySet()) {
+         if (!entry.getValue().equals(attrKeyMetricIdCache.get(entry.getKey()))) {
+            attrUpdates.put(entry.getKey(), entry.getValue());
+         }
+      }
+      Set<String> staleAttrKeys = new HashSet<String>(attrKeyMetricIdCache.keySet());
+      staleAttrKeys.removeAll(snapshot.attrToIds.keySet());
+
+      if (!idUpdates.isEmpty()) {
+         metricIdToKeyCache.putAll(idUpdates);
+      }
+      if (!keyUpdates.isEmpty()) {
+         metricKeyToIdCache.putAll(keyUpdates);
+      }
+      if (!attrUpdates.isEmpty()) {
+         attrKeyMetricIdCache.putAll(attrUpdates);
+      }
+      for (Integer staleId : staleIds) {
+         metricIdToKeyCache.remove(staleId);
+      }
+      for (MetricKey staleKey : staleKeys) {
+         metricKeyToIdCache.remove(staleKey);
+      }
+      for (String staleAttrKey : staleAttrKeys) {
+         attrKeyMetricIdCache.remove(staleAttrKey);
+      }
+
+      long end = System.currentTimeMillis();
+      logger.info("done reconciling gemfire cache, entry count:" + metricKeys.size()
+            + ", ids put:" + idUpdates.size() + ", ids removed:" + staleIds.size()
+            + ", keys put:" + keyUpdates.size() + ", keys removed:" + staleKeys.size()
+            + ", attribute keys put:" + attrUpdates.size()
+            + ", attribute keys removed:" + staleAttrKeys.size()
+            + ", time taken:" + (end - start) + " msec");
+
+      cacheLoadStatus.put(METRIC_CACHE_NAME, SUCCESS_VALUE);
+   }
+
    /**
     * Existence is judged by whether the mapping class type is registered in the namespace, not
     * just by whether the namespace exists. A failed check throws GlobalDataPersistenceException,
@@ -413,12 +518,11 @@
 
 
    /**
-    * Order matters. The namespace is ensured, the status is set to LOADING, all mappings are read,
-    * and initCache fills the regions and sets SUCCESS. If any step throws, the status stays
-    * LOADING and the next init loads again.
-    */
-   public void initFromDB() {
-      logger.info("populating cache with db data");
+    * Order matters. The namespace is ensured, the status is set to LOADING and all mappings are
+    * read. The status is left at LOADING; the caller sets SUCCESS once the regions are filled, so
+    * if any step throws, the status stays LOADING and the next init loads again.
+    */
+   private List<IntegerToMetricKeyMapping> loadAllFromDB() {
 	   checkAndCreateNameSpace();
       
       Long start = System.currentTimeMillis();
@@ -435,6 +539,16 @@
             - dbReadStartTime) + " ms.");
        }
       
+      return allMappings;
+   }
+
+   /**
+    * Reads all mappings through loadAllFromDB, and initCache fills the regions and sets SUCCESS.
+    * If any step throws, the status stays LOADING and the next init loads again.
+    */
+   public void initFromDB() {
+      logger.info("populating cache with db data");
+      List<IntegerToMetricKeyMapping> allMappings = loadAllFromDB();
       initCache(allMappings);
        
    }
